A default provider built with an index that has no default of its own silently returns the green colour meant for index 29. An unsupported index should fail with an IllegalStateException that names it, so the mistake surfaces at its source. Index 29 must keep its colour.

The switch in invoke has no case for 29. That index gets its colour only by falling through to the default branch, and the comment there says so: 29 and any index not listed returns the parsed colour. The field comment on kDefault repeats it. One branch therefore does two jobs, serving a legitimate index and absorbing every wrong one. Since invoke is declared to return a plain value for all kinds of defaults, a wrong index hands back a boxed int that looks valid. A caller expecting something else probably fails later on a cast, and one expecting a colour just draws green.

With kDefault at 29, the present lines return Color.parseColor("#FF19E68C"), and the new lines return the same from a case of its own. With kDefault at 30, or at -1, the present lines also return that colour. The new lines throw an IllegalStateException, whose message for 30 reads "No default value for index 30."

I considered rejecting a bad index when the instance is created, which would fail even earlier. I prefer to fail in invoke, because the switch is the one place that knows which indices have a default, and a range check elsewhere would be a second list to keep in step. It also means an instance that is created but never invoked behaves as it does today. The cost is that the error appears on first use rather than at construction, which is acceptable because the message carries the index. Returning null or Unit for unknown indices would only swap one misleading value for another.

Callers such as CarouselView and LazyIntHolder take the named shared instances, so they should not notice this. Whether anything else passes an index above 29 still has to be checked, since such code would now throw. The comment on kDefault has to change too, as 29 no longer reaches the default branch. A test should pin that index 29 still yields the parsed "#FF19E68C", and that 30 and -1 each throw with their own number in the message.

@@ -48,8 +48,9 @@
     public static final DefaultValueProvider zeroFloatB;
     public static final DefaultValueProvider zeroFloatC;
     /**
-     * Selector read by invoke and fixed once per instance. Any value not listed in the switch,
-     * including 29, reaches the default branch.
+     * Selector read by invoke and fixed once per instance. Every supported index, 29 included, has
+     * its own case in the switch. Any other value is accepted here but makes invoke throw
+     * IllegalStateException.
      */
     public final int kDefault;
 
@@ -180,9 +181,13 @@
                 // Color.parseColor turns the #AARRGGBB string into an ARGB int, and the string is
                 // parsed again on every call.
                 return Color.parseColor("#FF0A59B8");
+            case 29:
+                // Also parsed again on every call.
+                return Color.parseColor("#FF19E68C");
             default:
-                // Index 29, and any index not listed above, returns this parsed colour.
-                return Color.parseColor("#FF19E68C");
+                // No default exists for any other index. Fail and name the index rather than hand
+                // back a value that belongs to a different one.
+                throw new IllegalStateException("No default value for index " + this.kDefault + ".");
         }
     }
 }
